Several cases in the settings screen tests check many behaviours in one run: permission check, recording and float switches, login row, account cancellation, login screen, back handling, and an expired login inside the header case. The first failed check hides everything after it, and later steps start from whatever the earlier ones left behind. Each of these behaviours should have its own case, starting from a state it sets up itself, with every present check kept. Login expiry is only tried with a time of zero, so logins just inside and just past the thirty-day limit should be covered too.

The cases I want to change read like scripts. The switch case taps the rock switch, then taps the float switch three times, and asserts something different after each tap. If the check on isRockRecord fails, nothing is learnt about the overlay permission request, the stopped service or the started service. The report names one broad case, and whoever reads it has to work out from a line number which behaviour broke and which were never reached.

The second cost is inherited state. The started-service check runs only after the float switch has been turned on without permission and off again. The account cancellation case logs in as u1 while the ghost login is stored and its refused dialog is still up. The alternative login buttons are tried only after a refused and then a successful account login. None of these histories is what the check is about, yet each can make it fail.

I considered keeping the long cases and putting a message on every assertion. That would name the failing step, but it would still stop at the first failure and leave the inherited state in place. Separate cases solve both, and because the steps already exist, most of the work is deciding which setup each one truly needs. A parameterised runner would be worse here, since the flows share few steps and the class already runs under the Robolectric runner.

For the switches I end up with four cases. The rock switch is checked alone. The float switch without overlay permission must start the overlay settings action and still save isFloat as true. Turning it on and then off must stop SmartViewService and save false. With overlays allowed, one tap must start SmartViewService. In that last case I open the screen before allowing overlays, as the present sequence does, so it says nothing new about how the screen opens with the permission already granted.

The permission check splits into a missing case and a granted case. Both set the same app-op and differ only in the mode, so that call moves into a small helper taking the mode. The granted case sets the allowed mode and grants RECORD_AUDIO before the screen opens, where today the grant comes after the first half has already run on the same screen. I expect the popup to read the permissions when it is tapped, so the toast should still be 权限充足.

The login row has two meanings depending on whether somebody is logged in, and each gets a case. The logged-out one keeps the buy_pager check, because that preference is set up for that tap alone. The logged-in one stores u1, expects the dialog, confirms it and looks for the logged-out header and a false isLogin. The second screen no longer needs to be called b, as it is the only one.

Cancelling an account needs the most care. The refused path stores ghost directly and must leave the dialog showing and isLogin true. I also expect the header to go on reading ghost, which follows from the login being kept. The accepted path goes through LoginPresentImpl.toLogin, and today that call happens while a settings screen is already open. The open screen probably takes part in storing the result, so I keep one open beforehand instead of assuming the presenter does it alone.

In that accepted case I also want the new screen to show u1 before the cancel tap. Without it, a login that silently fails would surface as a confusing dialog error in the next step. With it, the failure points at the login. After the confirmation the checks are the ones that exist now: dialog closed, header 立即登录, isLogin false, and the toast 注销成功！.

The login screen case breaks into four. A blank attempt must give the 登录失败，请检查账号和密码 toast and leave the screen open, and I add that nothing is marked as logged in. Today the same screen then accepts amy after that refusal, which is worth keeping, so this case goes on to a second try and expects the screen to finish. A separate case checks a clean first login, its header, its tip and the stored id, plus isLogin being true.

Destroyed screens get a case of their own: one settings screen and one login screen are built and destroyed, and a login then happens elsewhere. I keep a check that the live header reads amy, because otherwise the untouched dead screens would prove nothing if the login never took place. The remaining two buttons stay in one loop, since signing out between rounds is part of what they exercise. That loop now starts from a stored u1, so its comment about signing out first remains true, and I also compare the stored id with the header.

Expiry is where coverage is thin rather than merely tangled. The present lines pass 0 as the login time, which is decades old, so almost any limit would satisfy them. If the limit were mistakenly sixty days or a year, a login from 31 days ago would still count as valid and nothing would fail. Under the new cases, 31 days must give 立即登录, the 身份登录已过期 toast and a false isLogin, while 29 days must give u1 and a true isLogin. The zero case stays as it is, on its own.

I avoid the exact thirtieth day on purpose. The time is computed in the test and compared a moment later by the screen, and whether the comparison is strict still has to be checked; a day of margin on either side makes both cases stable. The number of days is a Long because 29 days is 2,505,600,000 milliseconds, which is already beyond an Int. With Int arithmetic it would wrap round and place the login in the future.

Back handling becomes two cases with the same shape: open, remember the presenter, leave by the button or by onBackPressed, expect the screen to be finishing and the injector to hand out a different presenter. Today the key half takes as its starting presenter the one created after the button half, so a fault in the button's release also casts doubt on the key's result. The new shape ties each way out to its own release.

Tapping the login row and running the screen it starts comes up in every login screen case, so I give it one helper. The rest stays written out, since a test that hides its steps is harder to trust than one that repeats two of them. What needs confirming is mainly isolation: the cases rely on preferences and shadow settings starting clean each time, which the existing ones probably depend on already, and on the reset method releasing the presenter. No application code has to change.

@@ -93,7 +93,17 @@
     private fun storeLogin(id: String, vip: Int, time: Long = System.currentTimeMillis()) = user.edit()
         .putBoolean("isLogin", true).putString("id", id).putInt("vip_level", vip).putString("vip_time", "2027-01-01")
         .putLong("login_time", time).commit()
+    private fun daysAgo(days: Long) = System.currentTimeMillis() - days * 24 * 60 * 60 * 1000
     private fun sure() = (ShadowDialog.getLatestDialog() as RxDialogSureCancel).sureView.performClick()
+    /**
+     * Taps the login row of a logged-out screen and runs the login screen it starts.
+     */
+    private fun loginScreenOf(s: SettingsActivity): Activity {
+        s.click(R.id.rl_login)
+        return start(s.next())
+    }
+    private fun allFilesAccess(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
+        .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, mode)
 
     @After
     fun reset() {
@@ -125,6 +135,25 @@
         assertEquals(R.mipmap.icon_login, icon(a))
         storeLogin("u1", 0)
         assertEquals("您还不是VIP", open().text(R.id.tv_login_tip))
+    }
+
+    @Test
+    fun loginJustInsideTheLimitIsKept() {
+        storeLogin("u1", 0, daysAgo(29))
+        assertEquals("u1", open().text(R.id.tv_login_id))
+        assertTrue(user.getBoolean("isLogin", false))
+    }
+
+    @Test
+    fun loginJustPastTheLimitIsDropped() {
+        storeLogin("u1", 0, daysAgo(31))
+        assertEquals("立即登录", open().text(R.id.tv_login_id))
+        assertEquals("身份登录已过期", toast())
+        assertFalse(user.getBoolean("isLogin", false))
+    }
+
+    @Test
+    fun loginFromLongAgoIsDropped() {
         storeLogin("u1", 0, 0)
         assertEquals("立即登录", open().text(R.id.tv_login_id))
         assertEquals("身份登录已过期", toast())
@@ -160,69 +189,104 @@
     }
 
     @Test
-    fun checkPermissionsRequestsMissingOnesElseSaysEnough() {
-        val ops = shadowOf(app.getSystemService(AppOpsManager::class.java))
-        ops.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
+    fun checkPermissionsRequestsMissingOnes() {
+        allFilesAccess(AppOpsManager.MODE_ERRORED)
         val a = open()
         a.pop(R.id.constrant_check_permission, R.id.pop_ceck_permission)
         assertTrue(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION in listOf(a.next().action, a.next().action))
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(a).lastRequestedPermission.requestedPermissions[0])
-        ops.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+    }
+
+    @Test
+    fun checkPermissionsSaysEnoughWhenAllAreGranted() {
+        allFilesAccess(AppOpsManager.MODE_ALLOWED)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val a = open()
         a.pop(R.id.constrant_check_permission, R.id.pop_ceck_permission)
         assertEquals("权限充足", toast())
     }
 
     @Test
-    fun switchesAreSavedAndDriveTheFloatWindow() {
-        val a = open()
-        val presenter = AppApplication.getInjector().provideSettingsPresenter()
+    fun rockSwitchIsSaved() {
+        val a = open()
         a.click(R.id.sw_rock)
-        assertTrue(presenter.isRockRecord)
+        assertTrue(AppApplication.getInjector().provideSettingsPresenter().isRockRecord)
+    }
+
+    @Test
+    fun floatSwitchIsSavedAndAsksForTheOverlayPermission() {
+        val a = open()
         a.click(R.id.sw_suspention)
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, a.next().action)
-        assertTrue(presenter.isFloat)
+        assertTrue(AppApplication.getInjector().provideSettingsPresenter().isFloat)
+    }
+
+    @Test
+    fun floatSwitchTurnedOffStopsTheFloatWindow() {
+        val a = open()
+        a.click(R.id.sw_suspention)
         a.click(R.id.sw_suspention)
         assertEquals(SmartViewService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        assertFalse(presenter.isFloat)
+        assertFalse(AppApplication.getInjector().provideSettingsPresenter().isFloat)
+    }
+
+    @Test
+    fun floatSwitchStartsTheFloatWindowWhenOverlaysAreAllowed() {
+        val a = open()
         ShadowSettings.setCanDrawOverlays(true)
         a.click(R.id.sw_suspention)
         assertEquals(SmartViewService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
 
     @Test
-    fun loginRowOpensLoginOrSignsOut() {
+    fun loginRowOpensLoginWhenLoggedOut() {
         app.getSharedPreferences("buy_pager_sp", 0).edit().putBoolean("buy_pager", true).commit()
         val a = open()
         a.click(R.id.rl_login)
         assertEquals(LoginActivity::class.java.name, a.next().component!!.className)
         assertFalse(app.getSharedPreferences("buy_pager_sp", 0).getBoolean("buy_pager", true))
+    }
+
+    @Test
+    fun loginRowSignsOutWhenLoggedIn() {
         storeLogin("u1", 0)
-        val b = open()
-        b.click(R.id.rl_login)
+        val a = open()
+        a.click(R.id.rl_login)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         sure()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals("立即登录", b.text(R.id.tv_login_id))
+        assertEquals("立即登录", a.text(R.id.tv_login_id))
         assertFalse(user.getBoolean("isLogin", false))
     }
 
     @Test
-    fun cancelAccountNeedsLoginAndTheServersOk() {
+    fun cancelAccountNeedsLogin() {
         open().click(R.id.rl_logout)
         assertEquals("您还没有登录", toast())
+    }
+
+    @Test
+    fun refusedCancelKeepsTheLogin() {
         storeLogin("ghost", 0)
         val a = open()
         a.click(R.id.rl_logout)
         sure()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(user.getBoolean("isLogin", false))
+        assertEquals("ghost", a.text(R.id.tv_login_id))
+    }
+
+    @Test
+    fun acceptedCancelSignsOut() {
+        // The login arrives while a settings screen is open, as it does in use.
+        open()
         LoginPresentImpl.toLogin("u1", "pw")
-        val b = open()
-        b.click(R.id.rl_logout)
+        val a = open()
+        assertEquals("u1", a.text(R.id.tv_login_id))
+        a.click(R.id.rl_logout)
         sure()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals("立即登录", b.text(R.id.tv_login_id))
+        assertEquals("立即登录", a.text(R.id.tv_login_id))
         assertFalse(user.getBoolean("isLogin", false))
         assertEquals("注销成功！", toast())
     }
@@ -243,30 +307,51 @@
     }
 
     @Test
-    fun loginsReachTheSettingsHeaderAndAreStored() {
+    fun refusedLoginLeavesTheScreenOpenForAnotherTry() {
+        val l = loginScreenOf(open())
+        l.click(R.id.btn_login)
+        assertEquals("登录失败，请检查账号和密码", toast())
+        assertFalse(l.isFinishing)
+        assertFalse(user.getBoolean("isLogin", false))
+        l.logIn()
+        assertTrue(l.isFinishing)
+    }
+
+    @Test
+    fun loginReachesTheSettingsHeaderAndIsStored() {
+        val s = open()
+        val l = loginScreenOf(s)
+        l.logIn()
+        assertTrue(l.isFinishing)
+        assertEquals("amy", s.text(R.id.tv_login_id))
+        assertEquals("您还不是VIP", s.text(R.id.tv_login_tip))
+        assertEquals("amy", user.getString("id", ""))
+        assertTrue(user.getBoolean("isLogin", false))
+    }
+
+    @Test
+    fun loginLeavesDestroyedScreensAlone() {
         val dead = Robolectric.buildActivity(SettingsActivity::class.java).setup().destroy().get()
         val deadLogin = Robolectric.buildActivity(LoginActivity::class.java).setup().destroy().get()
         val s = open()
-        s.click(R.id.rl_login)
-        val l = start(s.next())
-        l.click(R.id.btn_login)
-        assertEquals("登录失败，请检查账号和密码", toast())
-        assertFalse(l.isFinishing)
-        l.logIn()
-        assertTrue(l.isFinishing)
+        loginScreenOf(s).logIn()
         assertEquals("amy", s.text(R.id.tv_login_id))
         assertEquals("立即登录", dead.text(R.id.tv_login_id))
         assertFalse(deadLogin.isFinishing)
-        assertEquals("您还不是VIP", s.text(R.id.tv_login_tip))
-        assertEquals("amy", user.getString("id", ""))
+    }
+
+    @Test
+    fun otherLoginButtonsReachTheSettingsHeader() {
+        storeLogin("u1", 0)
+        val s = open()
         // Each round signs out first, because a logged-in login row asks to sign out instead of
         // opening the login screen.
         for ((button, id) in listOf(R.id.btn_wechat to "wx_amy", R.id.btn_thirdly to "third_amy")) {
             s.click(R.id.rl_login)
             sure()
-            s.click(R.id.rl_login)
-            start(s.next()).apply { type(R.id.et_account, "amy") }.click(button)
+            loginScreenOf(s).apply { type(R.id.et_account, "amy") }.click(button)
             assertEquals(id, s.text(R.id.tv_login_id))
+            assertEquals(id, user.getString("id", ""))
         }
     }
 
@@ -317,17 +402,21 @@
     }
 
     @Test
-    fun backButtonAndKeyReleaseThePresenter() {
-        val a = open()
-        val first = AppApplication.getInjector().provideSettingsPresenter()
+    fun backButtonReleasesThePresenter() {
+        val a = open()
+        val before = AppApplication.getInjector().provideSettingsPresenter()
         a.click(R.id.btn_back)
         assertTrue(a.isFinishing)
-        val second = AppApplication.getInjector().provideSettingsPresenter()
-        assertTrue(first !== second)
-        val b = open()
-        b.onBackPressed()
-        assertTrue(b.isFinishing)
-        assertTrue(second !== AppApplication.getInjector().provideSettingsPresenter())
+        assertTrue(before !== AppApplication.getInjector().provideSettingsPresenter())
+    }
+
+    @Test
+    fun backKeyReleasesThePresenter() {
+        val a = open()
+        val before = AppApplication.getInjector().provideSettingsPresenter()
+        a.onBackPressed()
+        assertTrue(a.isFinishing)
+        assertTrue(before !== AppApplication.getInjector().provideSettingsPresenter())
     }
 
     @Test
